In the settings screen, the service terms row and the privacy policy row build their screen parameters in the middle of other logic: one inside the row-selection branches, the other deep in the response callback. Which row leads where, and what each screen receives, is therefore hard to read. Separate these concerns, with every row opening exactly the same screen with the same parameters as today.

The click listener is meant to answer one question: which row was tapped, and where does it lead. The about and password branches do that in a single openNewActivity call. The terms branch breaks the pattern, because it creates a RequestParams2, fills in userBizType and then opens the custom-web action, with a two-line comment to explain itself. The privacy side has the same trouble one level deeper: onSuccess decides whether the loaded value is usable and, inside that same condition, also assembles the three article parameters and opens the article screen.

I give each of these two destinations its own private method. openServiceTerms holds the userBizType parameter and the custom-web action, and openPrivacyPolicyArticle takes the address and holds the article parameters. The terms branch then becomes one call like its neighbours, and onSuccess keeps only the check and the call that follows from it. The explanatory comments move along with the code they describe, while the remark about a null or empty response stays beside the condition it explains.

I considered giving every row its own listener, which would remove the comparisons altogether. The listener is a SafeClickListener, though, and it probably suppresses rapid repeated taps per instance, so splitting it could change what happens when two rows are tapped in quick succession. Keeping the single listener avoids that question. I also decide against one generic helper that takes an action plus key and value pairs: the two screens share only the create, put and open sequence, and such a helper would hide the keys that make each call understandable. The name getPrivacyPolictUrl is awkward, but I leave it alone, since renaming it does nothing for this separation.

Take a system parameter that comes back as "policy-page". Under the present lines, onSuccess puts articleUrl as "policy-page", isShowCompleteBtn as true and the fixed title, then opens ACTION_ARTICLE_MODULE. Under the new lines the condition passes in the same way, openPrivacyPolicyArticle receives "policy-page", and it puts the same three entries in the same order before opening the same action. If the value is an empty string, or sysParamRes is null, the condition fails in both versions and no screen opens. A tap on the terms row still sends the Statement code under userBizType to ACTION_BRIDGE_CUSTOM_WEB.

The new method takes a String, which is probably what getParamValue returns, given that it goes through TextUtils.isEmpty; compilation settles that. Both methods are private, so nothing outside the class is affected. A test worth having would pin the action and the full parameter set for the terms row and for a non-empty privacy response, and would check that null and empty responses open nothing. Those are the results a slip in moving this code could disturb, for example through a mistyped key.

@@ -55,11 +55,7 @@
             if (v ==  menuAboutUsView){ //关于我们
                 openNewActivity(MenuActionContants.ACTION_MENU_ABOUT.val());
             } else if (v == menuTermsView){ //服务协议
-                // The terms row reuses the generic custom-web action and passes the Statement code
-                // of UserBizType under the key userBizType.
-                RequestParams2 params = new RequestParams2();
-                params.put("userBizType", UserEnums.UserBizType.Statement.getCode());
-                openNewActivity(BridgeContants.BridgeActionContants.ACTION_BRIDGE_CUSTOM_WEB.val(), params);
+                openServiceTerms();
             } else if (v == modifyPasswordTV){ //修改密码
                 openNewActivity(UserActionContants.ACTION_USER_MODIFY_PWD.val());
             } else if (v == menuUserPrivateInfoView) {//用户隐私政策
@@ -70,6 +66,27 @@
 
 
 
+    /**
+     * The terms row reuses the generic custom-web action and passes the Statement code of
+     * UserBizType under the key userBizType.
+     */
+    private void openServiceTerms() {
+        RequestParams2 params = new RequestParams2();
+        params.put("userBizType", UserEnums.UserBizType.Statement.getCode());
+        openNewActivity(BridgeContants.BridgeActionContants.ACTION_BRIDGE_CUSTOM_WEB.val(), params);
+    }
+
+    /**
+     * The article screen receives the URL, a fixed title and isShowCompleteBtn set to true.
+     */
+    private void openPrivacyPolicyArticle(String articleUrl) {
+        RequestParams2 params = new RequestParams2();
+        params.put("articleUrl", articleUrl);
+        params.put("isShowCompleteBtn", true);
+        params.put("articleTitle", "\u7528\u6237\u9690\u79c1\u653f\u7b56");
+        openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE.val(), params);
+    }
+
     private void getPrivacyPolictUrl() {
         // Requests the CUE_PRIVACY_POLICY_URL system parameter; the URL is not kept, so each tap
         // issues a new request.
@@ -79,13 +96,7 @@
                 // A null response or an empty value opens nothing, so the tap has no visible
                 // result; the same holds when the request fails.
                 if (sysParamRes != null && !TextUtils.isEmpty(sysParamRes.getParamValue())) {
-                    RequestParams2 requestParams2 = new RequestParams2();
-                    requestParams2.put("articleUrl", sysParamRes.getParamValue());
-                    // The article screen receives the URL, a fixed title and isShowCompleteBtn set
-                    // to true.
-                    requestParams2.put("isShowCompleteBtn", true);
-                    requestParams2.put("articleTitle", "\u7528\u6237\u9690\u79c1\u653f\u7b56");
-                    openNewActivity(ArticleActionContants.ACTION_ARTICLE_MODULE.val(), requestParams2);
+                    openPrivacyPolicyArticle(sysParamRes.getParamValue());
                 }
             }
 
